When the category picker is recreated, for example by a rotation, the chosen top-level category is forgotten and the first one is selected again. Users then have to find their place again. The picker should reopen on the category that was selected, with its subcategories shown.

The selected top-level row is held in pos, but onCreate passes savedInstanceState to super and takes nothing from it for pos. A recreated activity therefore starts with pos at 0. After the fetch, initData checks listsLeft[0] and fills the right pane with initright(0), so it would ignore a different pos even if one had been restored. Both halves need to change: pos has to survive recreation, and initData has to honour it.

I save pos in onSaveInstanceState and read it back in onCreate before initData starts the request. The activity is opened with a plain Intent that has no extras, and a first launch has no saved bundle, so pos is 0 there and the first entry is still checked. Saving the category id instead would cope with a reordered server list, but it would need a search through the fetched entries. The index is what the screen already tracks, and the two fetches are normally close together. If the server reorders categories between them, the restored row may be a different category, which I accept for a convenience like this.

The category list is fetched again, so it may be shorter than the one the index came from. Once the entries are in listsLeft, an index outside its range falls back to 0, which keeps the later lookups safe. The left list also scrolls to pos, because a restored row far down could otherwise be checked but out of view. An empty response still skips the whole block, and a category with a null son still does not call initright.

Take six categories with pos at 4. Today, recreation checks entry 0 and shows its subcategories. With the change, entry 4 is checked and initright(4) runs. If the new response holds only three categories, 4 is out of range and entry 0 is selected. A test should pin down both cases, plus a first launch that selects entry 0.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a two-level goods category and hands the choice back to the screen that
- * opened it. initData fetches the top-level list into listsLeft, checks the first entry and fills
+ * opened it. initData fetches the top-level list into listsLeft, checks the entry at pos and fills
  * listsRight from its son list. Tapping a left row or pulling to load more moves the selection,
  * which is tracked in pos, and refills the right grid. Tapping a right cell sets result code 1
  * with the chosen names and ids, then finishes.
@@ -48,8 +48,17 @@
     override fun getViewBinding(): ActivityCategorySelectBinding =
         ActivityCategorySelectBinding.inflate(layoutInflater)
 
+    private val STATE_POS = "pos"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, which selects the entry at pos once the list arrives.
+        pos = savedInstanceState?.getInt(STATE_POS, 0) ?: 0
         initView()
         initOnClick()
         initEvent()
@@ -96,18 +105,20 @@
         HttpUtils.getInstance().getGoodsCategory()
             .compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<List<CategorySelectBean>>() {
-                // A null body is ignored. An empty list leaves both panes empty, because index 0
-                // is only touched when the list has entries.
+                // A null body is ignored. An empty list leaves both panes empty, because an entry
+                // is only selected when the list has entries.
                 override fun onSuccess(bean: List<CategorySelectBean>?, msg: String) {
                     if (bean == null) return
                     if (bean.isNotEmpty()) {
-                        // Appends rather than replaces, and pos stays at its initial 0 to match
-                        // the first entry being checked.
+                        // Appends rather than replaces. pos is 0 on a first launch; a restored
+                        // pos falls back to 0 when the new list is too short for it.
                         listsLeft.addAll(bean)
-                        listsLeft[0].check = true
+                        if (pos !in listsLeft.indices) pos = 0
+                        listsLeft[pos].check = true
                         adapter_left.notifyDataSetChanged()
-                        // The right pane is only filled when the first category has a son list.
-                        listsLeft[0].son?.let { initright(0) }
+                        binding.categorySelectLeft.scrollToPosition(pos)
+                        // The right pane is only filled when the selected category has a son list.
+                        listsLeft[pos].son?.let { initright(pos) }
                     }
                 }
 
